When the search history is narrowed by a keyword and no entry matches, the list goes completely blank. The same happens when there is no history to narrow in the first place. Setting an empty history directly shows a grey message row, so the two paths disagree, and a blank area looks like a loading failure.

Narrowing should always leave something readable: "无结果" when the keyword matches no entry, and "无记录" when there is no history at all. These message rows should stay grey and unclickable, and should never have keyword characters highlighted. Setting the history directly should behave as it does now.

The substitution of a message for an empty list lives only in setItems. It checks for a null or empty argument, builds a fresh list holding "无记录", and then calls filter with a null keyword. filter itself has no such safeguard: whatever ends up in items goes straight to super.setItems, including a list with nothing in it. Anyone who calls filter directly can therefore end up with no rows.

There are two ways to get there. One is a null or empty originData, where the first branch produces an empty ArrayList whatever the keyword is. The other is a keyword that shares no character with any entry. With originData holding only "dog" and keyword "ab", neither "a" nor "b" occurs in "dog", so items stays empty and the base adapter receives an empty list. getView already treats "无结果" as a message row, yet filter never supplies that text in the one situation it describes.

I want the rule in filter, because setItems already passes through it and it is the last stop before the base adapter. The alternative is to leave the check in setItems and add a second one for the filtered case, but then two places decide what an empty history looks like. With the decision in filter, setItems shrinks to a call with a null keyword. A null or empty argument still yields a single "无记录" row, and a filled list is still copied as it is.

The two messages need to stay distinct. If originData is null or empty, there is nothing to search, so "无记录" is right even when a keyword is present. If originData has entries but none survives the keyword, "无结果" is right. Testing originData first, then the empty keyword, leaves the matching branch as the only one that can finish with an empty items, so one check just before super.setItems covers it. For "dog" and "ab" the base adapter then gets a list holding "无结果"; for an empty list and "ab" it gets "无记录".

Putting a message row in while a keyword is active creates a new problem in getView. It passes the stored keyword to MessageUtil.highlight for every row. Through setItems the keyword is always null, so this never matters there, but after filtering "cat" with keyword "无" the row would read "无结果" and its first character would probably be coloured as if it were a hit. So I decide whether the row is a message before setting the text, and pass null instead of the keyword when it is. Null is a value highlight already receives after every setItems call, so this asks nothing new of it.

The same boolean can then drive the grey colour and the unclickable state, which keeps the test in one place. The order of setOnClickListener and setClickable(false) has to stay, since attaching the listener makes the view clickable again. I also give the two texts names, because filter and getView must agree on them exactly; a mismatch would leave a message row that can be tapped like a real entry.

I keep recognising message rows by their text rather than by a flag set in filter. SearchActivity passes both historyList and errList through setItems, and errList probably carries one of these messages, so a flag raised only when filter inserts a row would miss it. The cost is an existing limitation: a genuine history entry with exactly that text is still treated as a message, and now it also loses its highlight. That seems consistent with a row that is already grey and cannot be tapped.

Tests should pin down that filter with "dog" and "ab" gives exactly one "无结果" row, that a null or empty originData gives one "无记录" row with and without a keyword, and that "cat" with "ab" still gives just "cat". setItems with null, an empty list and a filled list should give what it gives today. For getView, keyword "无" with no matching entry should produce a grey, unclickable row without highlighting. The list passed in should never be modified, which holds because items is always a separate list.

@@ -1,9 +1,10 @@
 /*
- * List adapter for search history: setItems swaps a null or empty list for a single placeholder
- * row, and filter narrows the list by keyword before passing it to the base adapter. getView draws
- * each row with the stored keyword highlighted. It greys out placeholder rows and makes them
- * unclickable, and it routes taps on other rows to the public callback. getView highlights the
- * keyword saved by filter, so rows reflect the most recent filter call.
+ * List adapter for search history: filter narrows the list by keyword before passing it to the
+ * base adapter, and setItems is a filter call without a keyword. When there is no history, or the
+ * keyword matches nothing, filter supplies a single placeholder row instead of an empty list.
+ * getView greys out placeholder rows, makes them unclickable and never highlights them. On other
+ * rows it highlights the keyword of the most recent filter call and routes taps to the public
+ * callback.
  */
 package cn.com.zenvinia.mlsz.module.Location.ui;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class SearchHistoryAdapter2 extends BaseListAdapter<String> {
+    /** Placeholder row for a history without any entries. */
+    private static final String NO_HISTORY = "无记录";
+    /** Placeholder row for a keyword that matches none of the entries. */
+    private static final String NO_RESULT = "无结果";
+
     private String keyword;
     private int highlightColor = AppApplication.instance.getResources().getColor(R.color.C1);
     /**
@@ -39,28 +45,21 @@
 
     @Override
     public final void setItems(List<String> newItems) {
-        if (newItems == null || newItems.size() == 0) {
-            newItems = new ArrayList<>();
-            newItems.add("无记录");
-        }
-
-        // A null keyword makes filter copy the list unchanged and clears any highlight.
+        // A null keyword makes filter copy a filled list unchanged and clears any highlight.
         filter(newItems, null);
     }
 
     public final void filter(List<String> originData, String keyword) {
         this.keyword = keyword;
 
-        List<String> items;
-        if (TextUtils.isEmpty(this.keyword) || originData == null || originData.size() <= 0) {
-            if (originData != null) {
-                items = new ArrayList<>(originData);
-            } else {
-                items = new ArrayList<>();
-            }
+        List<String> items = new ArrayList<>();
+        if (originData == null || originData.size() == 0) {
+            // There is nothing to search in, whatever the keyword is.
+            items.add(NO_HISTORY);
+        } else if (TextUtils.isEmpty(this.keyword)) {
+            items.addAll(originData);
         } else {
             // keep the items that contain any single character of the keyword
-            items = new ArrayList<>();
             // Splits the keyword into single characters, and empty pieces from the split are
             // skipped below. Example: keyword "ab" keeps "cat" because it contains "a", and drops
             // "dog".
@@ -83,6 +82,11 @@
             }
         }
 
+        // Only a keyword without any match leaves the list empty here.
+        if (items.size() == 0) {
+            items.add(NO_RESULT);
+        }
+
         super.setItems(items);
     }
 
@@ -103,10 +107,14 @@
 
         String searchHistory = getItem(position);
 
-        viewHolder.title.setText(MessageUtil.highlight(searchHistory, keyword, highlightColor));
+        boolean isPlaceholder = searchHistory.equals(NO_RESULT) || searchHistory.equals(NO_HISTORY);
+
+        // A placeholder is a message, not a match, so the keyword is not highlighted in it.
+        String highlightKeyword = isPlaceholder ? null : keyword;
+        viewHolder.title.setText(MessageUtil.highlight(searchHistory, highlightKeyword, highlightColor));
 
         convertView.setOnClickListener(new HistoryClickListener(this, searchHistory));
-        if (searchHistory.equals("无结果") || searchHistory.equals("无记录")) {
+        if (isPlaceholder) {
             viewHolder.title.setTextColor(AppApplication.instance.getResources().getColor(R.color.C4));
             // This must follow setOnClickListener, which makes the view clickable again.
             convertView.setClickable(false);
